Calling canEdit(false) on the team member screen disables the two share cards, but tapping an alert or social account row still reaches the presenter. While editing is off, rows should ignore taps, whichever of the flag or lists arrives first, and work again once editing is allowed.

canEdit sets isEnabled on the cvEditMemberAlerts and cvEditMemberSocialAccounts cards and does nothing else. In Android, disabling a ViewGroup does not disable its children, and each share row has its own click listener that calls onClickAlert or onClickSocialAccount directly. The flag therefore never reaches the views that receive the taps. The presenter may have its own guard, which still has to be checked, but the screen should not offer a tap it has been told to refuse.

I could test the card's isEnabled inside each click listener. That would stop the presenter call, but the row would still count as an enabled, clickable view, so accessibility services would go on presenting it as an available action. Setting isEnabled on the rows lets the framework drop the tap and keeps the reported state correct.

The two calls can probably come in either order, so both need handling. canEdit has to update the rows already in the two layouts, and each newly built row has to copy the flag from its card. The loop in canEdit starts at index 1, because the first child of each layout is fixed and is not a share row. An empty list leaves childCount at 1, so the loop does nothing.

Take two alert rows followed by canEdit(false). At present the card is disabled, both rows stay enabled, and tapping the second one calls onClickAlert with its vo. With the new lines childCount is 3, the children at indexes 1 and 2 are disabled, and the tap calls nothing. If canEdit(false) comes first, a social account row built afterwards is tappable today, whereas it will start disabled because it reads its card's flag. A later canEdit(true) enables the rows again. A test should pin down both orders for both lists, plus the switch from false back to true.

@@ -103,11 +103,20 @@
     }
 
     /**
-     * Only the enabled flag of the two cards changes here.
+     * The enabled flag goes to the two cards and to the share rows they already hold; rows built
+     * later copy it from their card.
      */
     override fun canEdit(edit: Boolean) {
         findViewById<CardView>(R.id.cvEditMemberAlerts).isEnabled = edit
         findViewById<CardView>(R.id.cvEditMemberSocialAccounts).isEnabled = edit
+        // A disabled card does not disable its children, so each row needs the flag to stop taps.
+        listOf(R.id.llEditTeamMemberAlerts, R.id.llEditTeamMemberSocialAccounts).forEach { listId ->
+            val shareList = findViewById<LinearLayout>(listId)
+            // The child at index 0 is fixed and is not a share row.
+            for (index in 1 until shareList.childCount) {
+                shareList.getChildAt(index).isEnabled = edit
+            }
+        }
     }
 
     /**
@@ -147,6 +156,8 @@
             // Setting vo lets the row layout's bindings, including the adapters in the companion
             // object, draw that entry.
             itemView.vo = vo
+            // canEdit may have run before this row existed, so the row starts with the card's flag.
+            itemView.root.isEnabled = findViewById<CardView>(R.id.cvEditMemberAlerts).isEnabled
             // Each listener keeps its own vo, so a tap reports the exact row that was tapped.
             itemView.root.setOnClickListener {
                 mPresenter?.onClickAlert(vo)
@@ -175,6 +186,7 @@
                 params.topMargin = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16f, resources.displayMetrics).toInt()
             }
             itemView.vo = vo
+            itemView.root.isEnabled = findViewById<CardView>(R.id.cvEditMemberSocialAccounts).isEnabled
             itemView.root.setOnClickListener {
                 mPresenter?.onClickSocialAccount(vo)
             }
